On the baike web screen, back always closes the whole activity, even after the reader has followed links inside the page, and the top bar keeps the opening name whatever page is showing. If the system recreates the screen, the reader is thrown back to the first article.

Back should return to the previously visited page and close the screen only from the first one. The bar should show a linked page's own title, and the first page's title when no name was passed. A recreated screen should reopen the linked page with its history. Sliding should still close immediately.

The screen treats its web page as one fixed document. onCreate reads a name and a url from the intent, puts the name in the bar once, calls initWebview and then LodUrl1, and after that nothing in these lines looks at what the WebView is showing. That holds only until the reader taps a link that the WebView follows itself. From then on the WebView has a history, and the activity takes no account of it.

The back problem sits in onBackPressed. It calls super.onBackPressed() without a condition and then sets the exit animation, so the activity goes away regardless of how many pages were visited. The class comment says the top-bar back button closes the screen too. A reader two links deep who wants the previous page loses all of them.

The title problem has the same root. mTop.setCenterText(title) runs once, before the page is even requested. With a name of "Acne" and a followed link to a page titled "Treatment", the bar still says "Acne". When the launching intent has no name, the value is null and goes to the bar unchanged, although the page that loads may well have a usable title.

Recreation is the third face of it. onCreate receives paramBundle, hands it to the join point and to super, and then always calls LodUrl1(url). If the system rebuilds the activity while the reader is on the linked page, the new instance starts at the article from the intent, with no history behind it.

The WebView already keeps everything I need: an ordered list of visited pages, a current index, and a title and address for each entry. I prefer asking that list to keeping a stack of addresses in the activity. A stack of my own would have to be updated on every navigation and would drift from the real one on redirects or on links that stay within a page. So back reads copyBackForwardList, takes the entry before the current one, and calls goBack when there is one. Otherwise it falls through to the present closing path, animation included.

Take the example through both versions. The name is "Acne" and the reader has followed one link to "Treatment", so the current index is 1. Today one back press closes the activity. With the change the previous index is 0, the WebView goes back, the bar reads "Acne" again, and the method returns before super.onBackPressed(). A second press finds index 0, the previous index is -1, and the screen closes as it does now.

For the title I need a moment when a page has arrived. A WebChromeClient with a title callback is the obvious candidate, but installing one can also alter how script dialogs from the page are treated, and nobody is asking for that. The screen already creates a BaseWebViewClientMessage, which serves as its WebView client, so I extend that instance with onPageFinished, call super first so its own handling still runs, and then refresh the bar. This relies on that class and method being open to overriding, which they probably are, since the method comes from the platform's client.

The rule for the text is deliberately narrow. On the first page the name from the intent wins, as callers expect, because the code that launches this screen chooses that wording. Only when that name is empty does the first page's own title appear: with no name and a page titled "Skin care", the bar gets null today and "Skin care" afterwards. Deeper pages show their own title and fall back to the name if they have none.

A page without a title needs care, because the WebView may report its address in that place, sometimes without the scheme. Putting an address in the bar would be worse than leaving the name there. I therefore reject a title that the entry's address ends with. The cost is that a short real title matching the tail of its address is also rejected, and the bar then shows the opening name, which is harmless.

On back I set the title straight away from the target entry instead of waiting for onPageFinished. The move is asynchronous, so reading the current entry right after goBack could still give the page being left. The target's title is already known because the reader has been there. I do not call startLoading on this path: a step back between two positions in the same document may never produce a finished callback, and whatever startLoading displays could then stay up.

For recreation I save the WebView's state in a nested bundle, but only when there is a page to go back to. On the first page nothing is stored and the new instance calls LodUrl1 as it does now, so the address is signed afresh through SignUtils. With history, restoreState brings back the list and loads the current entry; I then call startLoading, since this is a real page load. If the state cannot be restored, or comes back empty, the code falls back to LodUrl1 and the reader gets today's behaviour.

One point has to be checked on a device. Stepping back to the first page lets the WebView reuse the address LodUrl1 built earlier, and it may or may not send the same headers again. If the server refuses such a request, the first page would need different treatment. Calling LodUrl1 there is not a free fix, because it would append a new entry and leave the reader going round in a loop. The saved state also grows with the history, but a few article pages should stay small.

Sliding keeps calling finish and so closes the screen from any depth. I want that to remain, because it gives someone several links deep a quick way out now that back takes one page at a time. The extras are untouched, so WebViewUrlLoading, which points its intent at this activity, needs no change. The class comment says the back button closes the screen, which stops being the whole truth, so it has to be reworded.

Tests should pin the decisions, not the WebView itself. Back at index 1 must leave the activity open and restore the name in the bar; back at index 0 must finish it. A linked page with a title must replace the name, one whose title is merely its address must not, and a missing name must give way to the first page's title. Recreating at index 0 must go through LodUrl1, and recreating at index 1 must keep the linked page with back still leading to the article.

@@ -2,16 +2,21 @@
  * Shows a web page in its own activity. onCreate first hands a join point for itself to two aspect
  * objects. It then reads a title and a URL from the launching intent and puts the title in the top
  * bar. Next it builds a WebView inside the content layout and loads the URL through a signed
- * address with headers. The top-bar back button and a sliding gesture both close the screen.
- * onResume and onPause report the screen to three analytics SDKs.
+ * address with headers. Back, from the key or the top bar, steps through the pages visited in that
+ * WebView and closes the screen from the first one. A sliding gesture closes it at once. The top
+ * bar follows the title of linked pages, and a recreated screen returns to the linked page it was
+ * on. onResume and onPause report the screen to three analytics SDKs.
  */
 package com.module.my.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,14 @@
     private BBsBaikeH5Activity mContex;
     private BaseWebViewClientMessage baseWebViewClientMessage;
     private WebView docDetWeb;
+    /**
+     * Key under which the history of the WebView is kept while the activity is recreated.
+     */
+    private static final String PAGE_STATE = "baike_page_state";
+    /**
+     * The "name" extra, shown in the top bar on the first page. Null if the intent lacks it.
+     */
+    private String firstPageName;
     public JSONObject obj_http;
 
     @Override
@@ -68,12 +81,23 @@
         // on unchanged.
         String title = intent.getStringExtra("name");
         String url = intent.getStringExtra("url");
+        firstPageName = title;
         // Must exist before initWebview, which registers it as the WebView client, and before
-        // LodUrl1, which calls startLoading on it.
-        baseWebViewClientMessage = new BaseWebViewClientMessage(mContex,"11");
+        // restorePage and LodUrl1, which call startLoading on it.
+        baseWebViewClientMessage = new BaseWebViewClientMessage(mContex,"11") {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                WebBackForwardList history = view.copyBackForwardList();
+                showTitleAt(history, history.getCurrentIndex());
+            }
+        };
         mTop.setCenterText(title);
         initWebview();
-        LodUrl1(url);
+        // Only a screen recreated on a linked page has something to restore.
+        if (!restorePage(paramBundle)) {
+            LodUrl1(url);
+        }
         // A slide closes the activity through finish, so it skips the exit animation that
         // onBackPressed sets.
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this
@@ -97,6 +121,9 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // An enter animation of 0 gives the incoming screen no animation, while the leaving screen
         // slides out to the right.
@@ -133,6 +160,67 @@
         docDetWeb.loadUrl(data.getUrl(), data.getHttpHeaders());
     }
 
+    /**
+     * Brings back the history saved by onSaveInstanceState and loads its current page. Returns
+     * false if there is none, in which case the caller has to load the first page.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle pageState = savedState == null ? null : savedState.getBundle(PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = docDetWeb.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        baseWebViewClientMessage.startLoading();
+        showTitleAt(history, history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Goes to the previously visited page. Returns false on the first page.
+     */
+    private boolean stepBackInPage() {
+        WebBackForwardList history = docDetWeb.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || !docDetWeb.canGoBack()) {
+            return false;
+        }
+        docDetWeb.goBack();
+        // goBack is asynchronous, so the title is taken from the target entry, not the current one.
+        showTitleAt(history, previous);
+        return true;
+    }
+
+    /**
+     * The first page keeps the name from the intent if there is one. Every other page shows its
+     * own title and falls back to that name.
+     */
+    private void showTitleAt(WebBackForwardList history, int index) {
+        if (index < 0) {
+            return;
+        }
+        String text = firstPageName;
+        if (index > 0 || TextUtils.isEmpty(firstPageName)) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && hasOwnTitle(item)) {
+                text = item.getTitle();
+            }
+        }
+        mTop.setCenterText(text);
+    }
+
+    private boolean hasOwnTitle(WebHistoryItem item) {
+        String pageTitle = item.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        String address = item.getUrl();
+        return address == null || !address.endsWith(pageTitle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,6 +236,17 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
         TCAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is not saved, so that a recreated screen loads it with a fresh signature.
+        if (docDetWeb.canGoBack()) {
+            Bundle pageState = new Bundle();
+            docDetWeb.saveState(pageState);
+            outState.putBundle(PAGE_STATE, pageState);
+        }
     }
 
 
